Several settings tests walk through many unrelated actions in one method. If clearing the cache fails, nothing is learned about the update check, the privacy policy, the notification switch or logout. The login and payment passwords by SMS are tied together in the same way, and so are the two real-name outcomes. Each of these should pass or fail by itself, with no present check lost.

Some outcomes are also never pinned down: switching notifications back on, unblocking only one of two blocked users, and what remains in force after a refused cancellation or a refused payment password change. Please cover those too.

The settings walk-through is one method that logs in, reads the version label, clears the cache, checks for updates twice, opens the privacy policy, flips the notification switch and finally logs out. These actions share nothing but the screen they start from. JUnit stops at the first failed assertion, so the order of the lines decides how much a run can tell me. A broken early step hides every later one.

Suppose the size label reads 12KB after the confirmed clear. Under the present lines the comparison with 0KB fails, and the update check, the policy extras, the switch icon and the logout are never reached. With one test per action the same fault fails only the cache test. The other five still log in, open their own settings screen and report for themselves.

I split at the points where the method already changes subject, and each new test begins with the login and the route to the settings screen. The alternative is to keep the long method and gather failures in some collector. That keeps the shared state between steps, which is the other half of the problem, so I prefer real tests. The price is a few more logins, which seems acceptable for a suite that drives screens in process.

The shared state matters most in the update check. Today it waits until the latest alert dialog is not null, in a method that has already gone through a confirm dialog for the cache. If that confirm dialog is an alert dialog too, the wait is satisfied before the second check does anything. Splitting removes that particular dialog. I also remember whichever dialog is latest just before the version is raised to 7, and wait for a different one. With nothing shown earlier the remembered value is null and the condition is the same as today's; with an older dialog present, only a new one counts.

The notification switch is tested in one direction only: a tap, a fresh settings screen, the off icon. A setting that can be written as off but never back to on passes that check. It also passes if the switch is off before the tap and the tap does nothing. I therefore look at the icon before the first tap, keep the present check on a fresh screen, tap again there and look at a third screen.

For the two "on" readings I assert that the icon is not the off icon, rather than naming the on resource, because the off resource is the only one these lines use. That is enough to tell the two states apart. With a switch stuck at off after the first tap, today's lines pass and the last new assertion fails. The starting assumption that the switch is on comes from the present comment, which says the tap turns it off. Reading the icon now happens three times, so it goes into a small helper.

The SMS password test has the same shape as the settings one. It sets the login password, signs in with it, and only then sets the payment password with ModifyType 2. A fault in the first half leaves the payment half unknown. The two halves fill in the same form through the same three steps, so I keep those steps in one helper and let each flow have its own test, with its own login and its own SMS verification.

On its own, the payment half can answer a question it cannot ask now. ModifyType is all that separates the two routes, and the form that follows has the same fields. If the screen saved 123456 as the login password as well as the payment password, the present lines would still see a flag of 1 and pass. After the flag I sign in with abc123 and compare the id, so a login password overwritten by the payment flow makes the test fail. In the combined method this would be muddled, because the login password has already become sms123 there.

The flag check itself is written out twice, once with a local JsonObject and once chained. I fold both into a helper that returns the number, and the assertions on 1 stay in the tests. I also use it in the old-password flow right after the wrong entry 999999222222222222. There the present lines check the toast and the hint, while a backend that had already stored 222222 would go unnoticed until the next entry. Asking whether 111111 still matches says plainly that the refusal changes nothing. I do not assert what the flag is for a password that does not match, because these lines only establish that 1 means a match.

Account cancellation is truly one flow, so I leave its main test whole, including the refusal of an empty reason followed by a successful submission on the same form. What is missing is the state after the refusal alone. The toast shows that the screen complains; it does not show that nothing was filed. The steps up to tapping the third reason become a shared opening, and a second test stops at the refusal.

That second test checks that the form is still open, that the session is still logged in, and that entering cancellation again from security still leads to ClearAccountActivity. The last point is the strong one. The main test ends by finding a pending status behind the same entry once an application exists, so an application filed by mistake should surface there. A premature request that only shows a toast locally passes today and is caught by the new check.

The blacklist test taps both rows at once, which is a useful race to keep. It cannot tell whether one removal affects only its own user, though, because both users are meant to go. Take two blocked users and a removal that clears the whole list: with both rows tapped, that probably still looks like success. The new case taps only the first row, waits for a count of 1, and then expects a count of 1 on a freshly opened blacklist. A removal that clears everything gives 0 and the wait runs out. One that only hides the row gives 2 on the fresh screen and fails as well.

The new case checks how many users remain, not which one. These lines use no row field that I could compare with an id, so I settle for the count. Blocking the two accounts and opening the list is the long part, and both cases need it, so that opening becomes shared while the simultaneous-tap test keeps its body. The helper returns the list it has found rather than the result of the layout call, whose declared type I would otherwise have to rely on.

Real-name has two independent outcomes: a toast for the verified demo user and RealNameActivity for the other account. I give each a test. In the second I keep the order of opening the settings screen as the demo user and only then signing in as the other account, because the session changing under an open screen is precisely what that check is about. Opening the screen after the switch would be simpler and would test less. Every present expectation survives the split, and apart from the one import for the inequality assertion, the file needs nothing new.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
      */
     private AccountManger account() {
         return AccountManger.Companion.getInstance();
+    }
+
+    /** The resource id of the notification switch's icon on a settings screen. */
+    private int notifyIcon(Activity settings) {
+        ImageView icon = settings.findViewById(R.id.iv_individuation_notify);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the password into both fields of the new-password form and submits it. */
+    private void submitPassword(Activity form, String password) throws Exception {
+        type(form, R.id.edt_modify_new_password, password);
+        type(form, R.id.edt_modify_password, password);
+        click(form, R.id.tv_modify_password_submit);
+    }
+
+    /** Checks a payment password through the backend as the signed-in user; 1 means it matched. */
+    private int payPasswordFlag(String password) throws Exception {
+        JsonObject check = api("/api/v1/5f69e1b6a9b68", "pay_password", password);
+        return check.getAsJsonObject("data").get("falg").getAsInt();
     }
 
     /** Sends the code to the bound phone on the SMS screen and enters it; returns the screen it leads to. */
@@ -71,36 +91,68 @@
     }
 
     @Test
-    public void settingsShowVersionClearCacheAndLogOut() throws Exception {
+    public void settingsShowTheVersion() throws Exception {
         login();
         Activity settings = route("/settings/settings");
         assertTrue(text(settings, R.id.tv_to_update).startsWith("v"));
+    }
+
+    @Test
+    public void clearCacheBringsTheSizeToZero() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
         // Clearing the cache goes through a confirm dialog, after which the size label must read
         // 0KB.
         click(settings, R.id.ll_clear_cache);
         click(settings, R.id.tv_confirm);
         waitToast("清理成功");
         assertEquals("0KB", text(settings, R.id.tv_clear_cache));
+    }
+
+    @Test
+    public void updateCheckTellsCurrentFromNewer() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
         // The first check reports the current version; raising the version in the backend's config
         // to 7 makes the second check show a dialog instead.
         click(settings, R.id.ll_updates);
         waitToast("当前已是最新版本");
+        // A dialog shown before the second check must not pass for its answer.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         backend.store().config.getAsJsonObject("version").addProperty("version", "7");
         click(settings, R.id.ll_updates);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    @Test
+    public void privacyPolicyOpensWithTitleAndLink() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
         // The policy screen receives its title and a non-empty link as intent extras.
         click(settings, R.id.tv_privacy_policy);
         Activity policy = next(settings);
         assertEquals("隐私政策", policy.getIntent().getStringExtra("title"));
         assertFalse(policy.getIntent().getStringExtra("link").isEmpty());
-
-        // Turns the switch off, then opens a fresh settings screen by route to prove the off icon
-        // survives a new activity.
+    }
+
+    @Test
+    public void notifySwitchIsKeptBothWays() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
+        // The switch starts on. Each tap is judged on a fresh settings screen opened by route, to
+        // prove the icon survives a new activity.
+        assertNotEquals(R.mipmap.icon_setting_switch_off, notifyIcon(settings));
         click(settings, R.id.constraint_individuation_nofity);
-        ImageView switched = route("/settings/settings").findViewById(R.id.iv_individuation_notify);
-        assertEquals(R.mipmap.icon_setting_switch_off, shadowOf(switched.getDrawable()).getCreatedFromResId());
-
+        Activity off = route("/settings/settings");
+        assertEquals(R.mipmap.icon_setting_switch_off, notifyIcon(off));
+        click(off, R.id.constraint_individuation_nofity);
+        assertNotEquals(R.mipmap.icon_setting_switch_off, notifyIcon(route("/settings/settings")));
+    }
+
+    @Test
+    public void logOutEndsTheSession() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
         // After the confirmed logout the session has no token, and the started screen is compared
         // by simple name only.
         click(settings, R.id.bt_out_login);
@@ -185,27 +237,28 @@
     }
 
     @Test
-    public void setLoginAndPaymentPasswordBySms() throws Exception {
+    public void setLoginPasswordBySms() throws Exception {
         login();
         Activity safe = open(route("/settings/settings"), R.id.tv_account_security);
         // Security, change password, by phone, then the SMS step, which lands on the new-password
         // form.
         Activity set = verify(open(open(safe, R.id.rl_modify_pwd), R.id.tv_phone));
-        type(set, R.id.edt_modify_new_password, "sms123");
-        type(set, R.id.edt_modify_password, "sms123");
-        click(set, R.id.tv_modify_password_submit);
+        submitPassword(set, "sms123");
         waitToast("修改成功");
         assertEquals(me.id, signIn(PHONE, "sms123").id);
-
-        // The same SMS flow with ModifyType 2 sets the payment password, which is then checked
-        // through the backend as the signed-in user; falg 1 means it matched.
+    }
+
+    @Test
+    public void setPaymentPasswordBySms() throws Exception {
+        login();
+        // The same SMS flow with ModifyType 2 sets the payment password, which the backend then
+        // matches.
         Activity pay = verify(open(routeWith("/settings/change_password", "ModifyType", 2), R.id.tv_phone));
-        type(pay, R.id.edt_modify_new_password, "123456");
-        type(pay, R.id.edt_modify_password, "123456");
-        click(pay, R.id.tv_modify_password_submit);
+        submitPassword(pay, "123456");
         waitToast("修改成功");
-        JsonObject check = api("/api/v1/5f69e1b6a9b68", "pay_password", "123456");
-        assertEquals(1, check.getAsJsonObject("data").get("falg").getAsInt());
+        assertEquals(1, payPasswordFlag("123456"));
+        // The login password is a separate one and still signs the demo user in.
+        assertEquals(me.id, signIn(PHONE, "abc123").id);
     }
 
     @Test
@@ -254,17 +307,21 @@
         keys(field, "999999222222222222");
         waitToast("原支付密码错误");
         assertEquals("请输入支付密码 以验证身份", text(pay, R.id.tv_hint));
+        // The refusal leaves the old payment password in force.
+        assertEquals(1, payPasswordFlag("111111"));
         // With the right old password 111111 the change succeeds, and the backend then matches
         // 222222.
         keys(field, "111111222222222222");
         waitToast("修改成功");
         assertTrue(pay.isFinishing());
-        assertEquals(1, api("/api/v1/5f69e1b6a9b68", "pay_password", "222222")
-                .getAsJsonObject("data").get("falg").getAsInt());
-    }
-
-    @Test
-    public void cancelTheAccountThenLoggedOut() throws Exception {
+        assertEquals(1, payPasswordFlag("222222"));
+    }
+
+    /**
+     * Logs in the demo user and opens the account cancellation screen with the third reason
+     * tapped and no text written yet.
+     */
+    private Activity cancellationWithReason() throws Exception {
         login();
         Activity safe = open(route("/settings/settings"), R.id.tv_account_security);
         Activity clear = open(safe, R.id.tv_logout_account);
@@ -275,6 +332,24 @@
         waitUntil(() -> reasons.getAdapter().getItemCount() == 3);
         click(clear, R.id.tv_start_write_clear);
         click(laidOut(reasons, 720, 1000).getChildAt(2));
+        return clear;
+    }
+
+    @Test
+    public void cancelWithoutAWrittenReasonFilesNothing() throws Exception {
+        Activity clear = cancellationWithReason();
+        click(clear, R.id.tv_write_next);
+        assertEquals("请填写注销原因", lastToast());
+        assertFalse(clear.isFinishing());
+        assertTrue(account().isLogin());
+        // The same entry still opens the cancellation form, so no application is pending.
+        Activity safe = open(route("/settings/settings"), R.id.tv_account_security);
+        assertTrue(open(safe, R.id.tv_logout_account) instanceof ClearAccountActivity);
+    }
+
+    @Test
+    public void cancelTheAccountThenLoggedOut() throws Exception {
+        Activity clear = cancellationWithReason();
         // Next without written text is refused on the screen at once.
         click(clear, R.id.tv_write_next);
         assertEquals("请填写注销原因", lastToast());
@@ -304,8 +379,8 @@
         assertTrue(text(status, R.id.tv_describe).contains("其他,不再需要"));
     }
 
-    @Test
-    public void blockUsersThenUnblockFromTheBlacklist() throws Exception {
+    /** Blocks the two other accounts as the demo user and returns the laid-out list of the blacklist. */
+    private RecyclerView blacklistOfTwo() throws Exception {
         // signIn switches the session, so the two other accounts are signed in only for their ids
         // before login restores the demo user.
         String[] others = {signIn("13800000002", "abc123").id, signIn("13800000003", "abc123").id};
@@ -328,6 +403,24 @@
         // The blacklist shows exactly the two users blocked above.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         laidOut(list, 720, 1000);
+        return list;
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOther() throws Exception {
+        RecyclerView list = blacklistOfTwo();
+        list.getChildAt(0).findViewById(R.id.tv_remove_out).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh blacklist screen loads one row too, so the backend dropped one user and kept
+        // the other.
+        Activity again = open(route("/settings/settings"), R.id.tv_backing_manager);
+        RecyclerView kept = again.findViewById(R.id.rv_content);
+        waitUntil(() -> kept.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void blockUsersThenUnblockFromTheBlacklist() throws Exception {
+        RecyclerView list = blacklistOfTwo();
         // both rows are tapped before either answer arrives; each answer removes its own row
         list.getChildAt(0).findViewById(R.id.tv_remove_out).performClick();
         list.getChildAt(1).findViewById(R.id.tv_remove_out).performClick();
@@ -365,13 +458,18 @@
     }
 
     @Test
-    public void realNameCheckFromSettings() throws Exception {
+    public void verifiedUserIsToldRealNameIsDone() throws Exception {
         login();
         Activity settings = route("/settings/settings");
         click(settings, R.id.tv_realname);
         // The demo user is already verified, so the tap only shows a toast.
         waitToast("已完成认证");
-
+    }
+
+    @Test
+    public void unverifiedUserIsSentToRealName() throws Exception {
+        login();
+        Activity settings = route("/settings/settings");
         // Signing in as another account switches the session under the same settings screen; the
         // tap then opens RealNameActivity, checked by its full class name.
         signIn("13800000002", "abc123");
